When the editable-property setting lists LIBRARIAN_GROUP or EDITABLE_FONDS, building the librarian-account fields fails with an UnsupportedOperationException, and every other field goes down with it. One enabled property that has no editor yet should not cost users the rest of the account form. Such a property should simply be absent, with the remaining fields offered in their usual order. Whoever runs the system still needs to find out that the setting asks for something the form cannot show, so the log should name each such property, without repeating itself every time a form is opened.

The factory walks the keys that userEditationPropsSetting yields for a user, login and department, and turns each recognised one into a form field. LIBRARIAN_GROUP and EDITABLE_FONDS share a branch that throws a bare UnsupportedOperationException. The throw happens inside the forEach lambda, so it leaves get altogether and the partly filled list is lost. The exception has no message either, so whoever reads the stack trace has to open the source to learn which kinds of key can cause it, and still cannot tell which of the two it was.

The impact is wider than one field. Both the person and the software form factories call get to obtain their editor account properties, so a single enabled key probably takes down the whole edit form for either kind of user. The keys come from a setting, which means a configuration choice is enough to trigger this. It is also inconsistent: a key the switch does not know at all is passed over quietly, while a key it does know but cannot serve is fatal.

The best outcome would be real editors for the two keys, but nothing here tells me what values a librarian group or a set of editable fonds takes, or where the choices would come from. A plain text box would be a guess that might let users save nonsense. Throwing with a better message would help diagnosis and still deny people the fields that work. So I leave the field out and report the key, which keeps the gap known without making it everyone's problem.

I considered dropping the two cases so that they fall through like any unknown key, and decided against it. The same setting probably also lists properties that other factories render, so silence is right for those. These two belong to the librarian account and are missing an editor, which is a different situation and deserves a trace. For the same reason I do not add a default branch that warns: it would likely complain about perfectly ordinary keys.

Warning on every call would fill the log, because get runs whenever a form is built. I therefore remember the reported keys in a set and warn only when add returns true. Requests can arrive in parallel, so the set comes from ConcurrentHashMap.newKeySet, and it can never hold more than the two keys. The configuration code creates the factory with just the two settings; a final field initialised in place asks for no constructor argument, so that call keeps working. The message names the key alone, since a department mentioned in a once-only warning would wrongly suggest that other departments are fine.

Take a setting that yields LIBRARIAN_GROUP and then LIBRARIAN_WITH_SERVICE_PRIVILEGES. Today the first key throws and the caller gets no list. Afterwards the first key produces one warning and the second adds withServicePrivileges, so the caller gets a list with that one field. With the order reversed, today's code adds the privileges field and then throws it away; the new code returns it. If the setting yields only EDITABLE_FONDS, the result is an empty list instead of an exception, and a second call for the same setting returns the same empty list and logs nothing further.

An empty list should be no novelty for callers, because a setting with only unrecognised keys already leads to one. What I still want to check is the saving side: a form submitted without the group or the fonds should leave the stored values alone, and it probably does, as it must already cope with properties a user may not edit. The header comment says that two keys abort the whole build, which stops being true, so it has to change too, and get deserves a description of what it now promises.

A test should pin down that either key, placed before or after a supported one, leaves the supported field in the result and raises nothing. It should also cover the setting that lists only the two keys and expect an empty list. The once-only warning is worth a check with a log appender: two calls on one instance give one warning for each distinct key.

@@ -2,7 +2,8 @@
  * Maps the editable property keys that UserEditationPropsSetting reports for this user, login and
  * department into librarian-account form fields under the "user.edit" list. Each recognised key
  * adds one field, in the order the setting yields them. Keys without a case are skipped silently,
- * while two keys abort the whole build.
+ * because they are not this factory's concern. Two librarian-account keys have no editor yet: they
+ * add no field either, but each of them is reported in the log.
  */
 package cz.sollania.portaro.user.edit.form;
 
@@ -22,6 +23,8 @@
 
 import java.beans.ConstructorProperties;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -36,6 +39,17 @@
     @NonNull
     private final UserRequiredPropsSetting userRequiredPropsSetting;
 
+    // Keys already reported as having no editor. Forms may be built in parallel, hence the
+    // concurrent set.
+    private final Set<String> reportedKeysWithoutEditor = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Builds the librarian-account fields that the setting allows for the given user, department
+     * and login.
+     * <p>
+     * A listed key that has no editor yet costs only its own field. The result then holds the
+     * remaining fields in the order of the setting, and it is empty when there are none.
+     */
     public List<FormField<?, ?>> get(@NonNull final User user, @NonNull final Department department, @NonNull UserAuthentication currentAuth) {
         FormFieldList list = new FormFieldList("user.edit");
 
@@ -43,11 +57,12 @@
         // error.
         this.userEditationPropsSetting.getFields(user, currentAuth, department).forEach(field -> {
             switch (field) {
-                // Both keys throw UnsupportedOperationException, which escapes get and stops the
-                // form from being built whenever the setting lists either of them.
+                // Neither key has an editor yet. Its field is left out and the key is reported, so
+                // that the other fields of the form stay available.
                 case "LIBRARIAN_GROUP":
                 case "EDITABLE_FONDS":
-                    throw new UnsupportedOperationException();
+                    reportMissingEditor(field);
+                    break;
                 case "LIBRARIAN_WITH_SERVICE_PRIVILEGES":
                     list.add("withServicePrivileges", BooleanValueEditor.getEmptyEditor());
                     break;
@@ -70,4 +85,16 @@
         });
         return list;
     }
+
+    /**
+     * Warns that the setting lists a key for which no editor exists.
+     * <p>
+     * Forms are built far more often than the setting changes, so each key is reported only once
+     * per factory instance.
+     */
+    private void reportMissingEditor(String key) {
+        if (reportedKeysWithoutEditor.add(key)) {
+            log.warn("Editable user property {} has no form editor yet, its field is left out", key);
+        }
+    }
 }
